The CSOSN lookup is too forgiving with malformed codes. It takes the end of whatever string it gets, so "15102" or "9102" is treated as a genuine 102 and gets that code's tax treatment, although neither is a CSOSN. A wrong value in a registration should not quietly decide how a document is taxed.

Only a three-character code, or one preceded by a single valid origin digit (0 to 8), should be accepted, with surrounding spaces still tolerated. Anything else should count as unrecognised: null from doCSOSN, false from the string-based checks. The comments should say so.

The lookup in doCSOSN trims its input, passes it to StringUtil.ultimos with 3, and appends the result to "CSOSN_" for valueOf. Going by its name and argument, ultimos probably returns the last three characters. The reason for calling it is probably that a code may be written with the origin of the goods in front, as in "0102", and the constants carry only the three-digit part.

The trouble is that the shortening is unconditional. Nothing looks at what is being thrown away, so the method cannot tell an origin digit from arbitrary leading text. The catch around valueOf looks like the guard against bad input, but it only sees the three characters that survive. A malformed string whose ending happens to match a constant never reaches it.

Take "15102". Under the present lines it is not empty, trimming leaves it alone, ultimos most likely gives "102", and valueOf returns CSOSN_102. The caller receives a perfectly ordinary constant and has no sign that the input was five characters long. Under the new lines the length is neither three nor four, so semOrigem returns null and doCSOSN returns null with it.

The second example is "9102", which has the right length but the wrong first digit. Today it also ends up as CSOSN_102. The origin table for goods runs from 0 to 8, so 9 is not an origin and the string is not a code with a prefix. With the new check, indexOf on ORIGENS_VALIDAS gives -1 for '9' and the result is null. By contrast "0102" passes, loses its first character and still resolves to CSOSN_102, as does a plain "102".

This matters because the answer feeds tax decisions. A null or a false at least says that the code was not understood, while a real constant obtained from a bad string carries flags that nobody chose. The method already promises null for a code with no matching constant, so a string that is not a code at all belongs under that same promise and needs no new kind of result.

I want the shape rule in one small private method, semOrigem, instead of spreading length tests through doCSOSN. It has three outcomes: a three-character string comes back as it is, a four-character string with a valid origin comes back without its first character, and everything else gives null. It does not judge whether the three remaining characters are a known code, because valueOf already does that and the existing catch handles the failure.

A regular expression would also work, but the rule is a length and one character, and two named constants say that more plainly in this style of code. Keeping ultimos and adding a length check before it is another possibility. I prefer substring(1), since after the checks exactly one character has to go, and the line then states what is removed instead of how much is kept. That was the use of StringUtil here, so its import goes too.

Throwing an exception for malformed input is the other obvious route, and I reject it. The opening comment says that the helpers answer false instead of throwing, and callers are entitled to rely on that. Turning a bad registration into an exception inside a boolean question would be a larger change of contract than the problem calls for.

There is one consequence for callers to be aware of. The proprietary entry document code and the order import both call isIcms directly on what doCSOSN returns, with no null check, whereas the note value service checks for null first. For a malformed code that used to resolve by accident, the first two will now fail with a NullPointerException. They already do so for a code with no constant, so this is the same existing path reached by more bad values, and I think stopping there is better than carrying on with the wrong flags.

Short input deserves a thought as well. A string of spaces, if NullUtil.isEmpty lets it through, becomes empty after the trim, and a value such as "10" has only two characters. What ultimos does with strings shorter than the count I would have to check, but the question disappears: both have a length other than three or four, so semOrigem answers null before anything is cut.

Some ambiguity remains and I accept it. "5102" is a valid origin followed by a valid code, and it is also how a fiscal operation code may look if someone puts it in the wrong field. The string alone cannot settle that, and rejecting it would break legitimate prefixed codes. It therefore keeps resolving to CSOSN_102, and any check on which field it came from belongs with the caller.

Forms with a separator, such as "0.102", stop resolving too, because they have five characters. The callers I know of pass getCodigoCSOSN, which probably holds the bare code or the prefixed one, but it is worth checking the stored registrations for punctuation before release. I would not accept separators on a guess, as each extra tolerated form weakens the rule again.

The comments need to follow the behaviour. The one on doCSOSN describes the call to ultimos, which will no longer be true, and the opening comment speaks only of null or unrecognised codes. I also want a short comment on each of the string overloads of isSt, isIcms and isPermissaoCredito, because their false now covers a rejected string as well as a code without the flag, and a reader of those one-line methods would not otherwise notice.

Tests should pin both sides of the boundary. "102", " 102 ", "0102" and "8102" must all give CSOSN_102, while "9102", "15102", "A102", "10" and a blank string must give null. A three-character string with no constant, such as "999", must still give null through the catch. For the string overloads, I would pick a code known to carry each flag and assert true for it plain and with origin 0, then false once it is prefixed with 9, which shows that the rule reaches them through doCSOSN.

@@ -1,13 +1,14 @@
 /*
  * Maps Simples Nacional CSOSN codes to four flags: own ICMS, ST, credit permission and FCP within
  * ST. Each constant lists its flags as Tem values, which the varargs constructor turns into final
- * booleans. The static helpers resolve a code string through doCSOSN and answer false for null or
- * unrecognised codes instead of throwing.
+ * booleans. The static helpers resolve a code string through doCSOSN and answer false for null,
+ * malformed or unrecognised codes instead of throwing. A code string is either the three
+ * characters of the CSOSN or those three after a single origin digit. Anything else is malformed
+ * and is never shortened until it fits.
  */
 package com.ats.documentofiscal.model.pojo.enumeration;
 
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.StringUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.util.Set;
@@ -35,6 +36,17 @@
 		CREDITO,
 		FCP_ST;
 	}
+	
+	/**
+	 * Length of a CSOSN code without the origin of the goods, as in "102".
+	 */
+	private static final int TAMANHO_CSOSN = 3;
+	
+	/**
+	 * Digits that stand for an origin of the goods and may come right before the code, as in
+	 * "0102". There is no origin 9.
+	 */
+	private static final String ORIGENS_VALIDAS = "012345678";
 	
 	final boolean icms;
 	final boolean st;
@@ -77,9 +89,34 @@
 	}
 
 	/**
-	 * Returns null for empty input and for any code with no matching constant, because valueOf's
-	 * IllegalArgumentException is caught. For example, "102" looks up CSOSN_102. The trimmed input
-	 * first goes through StringUtil.ultimos with 3.
+	 * Takes the origin digit off an already trimmed code. A string with the length of a bare code
+	 * comes back unchanged, and whether it is a known code is left to the caller. Returns null when
+	 * the string has any other length or starts with something that is not an origin.
+	 */
+	private static String semOrigem(String csosn) {
+		
+		if(csosn.length() == TAMANHO_CSOSN) {
+			return csosn;
+		}
+		
+		if(csosn.length() != TAMANHO_CSOSN + 1) {
+			return null;
+		}
+		
+		if(ORIGENS_VALIDAS.indexOf(csosn.charAt(0)) < 0) {
+			return null;
+		}
+		
+		return csosn.substring(1);
+	}
+	
+	/**
+	 * Returns null for empty input, for malformed input and for any code with no matching constant,
+	 * because valueOf's IllegalArgumentException is caught. Spaces around the code are ignored.
+	 * 
+	 * For example, "102" and "0102" both look up CSOSN_102, the second one with origin 0. "9102"
+	 * has no valid origin and "15102" is too long, so both give null even though they end in a
+	 * known code.
 	 */
 	public static CsosnPadrao doCSOSN(String csosn) {
 		
@@ -87,7 +124,11 @@
 			return null;
 		}
 		
-		csosn = StringUtil.ultimos(csosn.trim(), 3);
+		csosn = semOrigem(csosn.trim());
+		
+		if(csosn == null) {
+			return null;
+		}
 		
 		try {
 			return valueOf("CSOSN_" + csosn);
@@ -109,6 +150,10 @@
 		return false;
 	}
 	
+	/**
+	 * Answers false for a code without ST and also for any string that doCSOSN does not accept.
+	 * "0202" is read as code 202 with origin 0, while "9202" is malformed and answers false.
+	 */
 	public static boolean isSt(String csosn) {
 		return CsosnPadrao.isSt(CsosnPadrao.doCSOSN(csosn));
 	}
@@ -122,6 +167,11 @@
 		return false;
 	}
 	
+	/**
+	 * Answers false for a code without own ICMS and also for any string that doCSOSN does not
+	 * accept. "0900" is read as code 900 with origin 0, while "9900" is malformed and answers
+	 * false.
+	 */
 	public static boolean isIcms(String csosn) {
 		return CsosnPadrao.isIcms(CsosnPadrao.doCSOSN(csosn));
 	}
@@ -135,6 +185,11 @@
 		return false;
 	}
 	
+	/**
+	 * Answers false for a code without credit permission and also for any string that doCSOSN does
+	 * not accept. "0101" is read as code 101 with origin 0, while "9101" is malformed and answers
+	 * false.
+	 */
 	public static boolean isPermissaoCredito(String csosn) {
 		return CsosnPadrao.isPermissaoCredito(CsosnPadrao.doCSOSN(csosn));
 	}
